On the language screen, tapping the language that is already in use still tears down the whole task and reopens the app on the settings page, although nothing changes. On API 25 and up, a real change also closes and relaunches the language screen just before the main screen replaces it, which is wasted work and may flicker.

A tap on the language already in effect should do nothing. A real change should go straight to the main screen, opening settings as it does now. Stored language values must stay the same, and a choice that is not yet in effect must still be applied.

The two click listeners call selectRussian and selectUkrainian, and each of these moves the checkmarks and calls applyLocale with a fixed code. Neither asks whether the tapped language is already the current one. applyLocale then always runs to its end, where MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So every tap costs the user the whole back stack, even when the result is the language they already had.

There is a condition in applyLocale that looks like the missing check, but it cannot work. It compares currentLocale.language with newLocaleCode. The first is a bare language such as "uk", while the second is a combined code such as "UA-uk", so the two are never equal for the codes this screen passes. Even if they could be equal, the condition only guards the assignment of the locale, and the restart below it would still happen.

Take a user whose stored code is "RU-ru" and whose configuration language is "ru", and who taps Russian. Today "ru" != "RU-ru" is true, so the code is saved again, the locale is set again and the app is rebuilt from MainActivity. With the new check, the stored code matches, the language "ru" matches the locale of the tapped entry, and selectLanguage returns before it touches anything.

The check must not rely on the stored code alone. ProfilePrefs can say "UA-uk" while the resources of this activity still use another language, for example because the saved choice did not reach this context. A tap should then repair the situation. For that reason isInEffect requires both the stored code and the language of the configuration to match, and when either one differs the tap is handled in full.

The opposite mismatch matters as well. On a device that already runs in Ukrainian, the stored value may still be empty, and the screen probably marks Ukrainian in that case. A tap on Ukrainian then has something to do, because the choice has never been saved. The configuration language is "uk", but the empty string is not equal to "UA-uk", so the new code saves and applies the choice just as the present code does.

I compare only the language part of the locale, not the whole Locale. The country can differ for harmless reasons, such as a device set to Russian with a Ukrainian region. A comparison of whole locales would then see a change where the user sees none. The stored code still has to match exactly, so the looser comparison cannot hide a choice that was never saved.

The second problem is the restart on API 25 and up. That branch switches off the transition, calls finish and starts this activity again with its own intent. A few lines later, MainActivity is started with flags that clear the task. The relaunched language screen therefore has no purpose, because it is discarded almost as soon as it is requested. Versions below API 25 already skip this step and go directly to MainActivity.

I considered keeping the relaunch and dropping the start of MainActivity instead. That would leave the screens beneath this one in the old language, and it would lose the extras that open ProfilePageFragment and SettingFragment. The cleared task is what makes every screen come up again in the new language, so it is the step to keep. Its flags and extras stay exactly as they are.

With the relaunch gone, the transition override has nothing left to act on, so it goes too, and with it the only use of the Activity import. I keep the createConfigurationContext call. Its result is unused, but how other screens pick up the locale still has to be checked before anyone removes that call, and it is not the cause of either problem. The update of Resources in place on older versions also stays.

The codes need one more look, because the new check requires the language part of each one. Today applyLocale splits the string on "-" and builds Locale(locales[1], locales[0]), which relies on the reader remembering that the country comes first. I could split the string a second time in the check, but it is clearer to have a small private enum, AppLanguage, that holds each stored code next to its Locale. The click listeners then pass an entry instead of going through two nearly identical methods.

The resulting locales do not change. For Ukrainian, "UA-uk" splits into "UA" and "uk" today, which gives Locale("uk", "UA"), and the UKRAINIAN entry holds that same locale. For Russian, both ways give Locale("ru", "RU"). The strings passed to saveAppLocale are still "UA-uk" and "RU-ru", so values that are already saved keep their meaning, and other readers of the preference are unaffected.

The order inside a real change stays the same: checkmarks first, then the save, then the default locale and the configuration, and finally the start of MainActivity. The test for an empty code disappears, because an enum entry always carries a code. updateLanguageCheckmarks keeps its String parameter, since onCreate passes it the raw stored value, which does not have to be one of the two known codes.

A quick double tap on a new language also improves. The first tap saves the code and changes the configuration object obtained from resources. If the second tap arrives before the screen is gone, it probably finds both conditions met and is ignored, so MainActivity is not started twice. I would not call this a guarantee, because it depends on resources still handing back that same configuration object.

A test should pin down four cases. With "RU-ru" stored and a Russian configuration, a tap on Russian starts no activity and saves nothing. With the same state, a tap on Ukrainian saves "UA-uk" and starts only MainActivity, with the clearing flags and the three extras. An empty stored value with a Ukrainian configuration, and a stored "UA-uk" with a Russian configuration, must both still apply Ukrainian on a tap. On API 25 and up, it is also worth checking on a device that the language screen is gone afterwards, since that now rests entirely on the cleared task.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Russian or Ukrainian. The stored locale sets the initial checkmark and bold
- * label, and a tap updates those views, saves the code in ProfilePrefs and applies it. Applying
- * rewrites the resource configuration, restarts this screen on API 25 and up, and then starts
- * MainActivity in a cleared task with extras naming the profile and settings fragments. Codes are
- * stored as strings such as "RU-ru" and "UA-uk".
+ * label. A tap on a language that is not yet in effect updates those views, saves the code in
+ * ProfilePrefs and applies it, while a tap on the current language does nothing. Applying rewrites
+ * the resource configuration and then starts MainActivity in a cleared task with extras naming the
+ * profile and settings fragments. Codes are stored as strings such as "RU-ru" and "UA-uk".
  */
 package d2.android.apps.wog.ui.main_activity.profile.settings
 
@@ -12,7 +12,6 @@
 import extensions.ViewUtils
 import res.FontResources
 import d2.android.apps.wog.databinding.LanguageListBinding
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,8 +40,8 @@
         updateLanguageCheckmarks(sharedPreferencesProfile.getAppLocale())
 
         binding.backButton.setOnClickListener { closeScreen(it) }
-        binding.russianItem.setOnClickListener { selectRussian(it) }
-        binding.ukrainianItem.setOnClickListener { selectUkrainian(it) }
+        binding.russianItem.setOnClickListener { selectLanguage(AppLanguage.RUSSIAN) }
+        binding.ukrainianItem.setOnClickListener { selectLanguage(AppLanguage.UKRAINIAN) }
     }
 
     private fun closeScreen(v: View) {
@@ -69,19 +68,21 @@
         }
     }
 
-    private fun selectRussian(v: View) {
-        updateLanguageCheckmarks("RU-ru")
-        applyLocale("RU-ru")
+    /**
+     * Applying a language clears the task and reopens MainActivity, so a tap on the language that
+     * is already in effect is ignored.
+     */
+    private fun selectLanguage(language: AppLanguage) {
+        if (isInEffect(language)) return
+        updateLanguageCheckmarks(language.code)
+        applyLocale(language)
     }
 
-    private fun selectUkrainian(v: View) {
-        updateLanguageCheckmarks("UA-uk")
-        applyLocale("UA-uk")
-    }
-
-    private fun applyLocale(newLocaleCode: String) {
-        // The stored locale is the chosen one
-        sharedPreferencesProfile.saveAppLocale(newLocaleCode)
+    /**
+     * A language is in effect when it is both stored and used by the current resources. If only
+     * one of the two matches, a tap still has to apply it.
+     */
+    private fun isInEffect(language: AppLanguage): Boolean {
         val configuration = resources.configuration
         val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.locales[0]
@@ -89,43 +90,36 @@
             @Suppress("DEPRECATION")
             configuration.locale
         }
+        return sharedPreferencesProfile.getAppLocale() == language.code &&
+            currentLocale.language == language.locale.language
+    }
 
-        // The code is split on "-", with the second part as language and the first as country, so
-        // "UA-uk" becomes Locale("uk", "UA"). Both the default locale and this configuration are
-        // then set to it.
-        if (newLocaleCode.isNotEmpty() && currentLocale.language != newLocaleCode) {
-            val locales = newLocaleCode.split("-")
-            val newLocale = Locale(locales[1], locales[0])
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.setDefault(LocaleList(newLocale))
-                configuration.setLocale(newLocale)
-            } else {
-                Locale.setDefault(newLocale)
-                @Suppress("DEPRECATION")
-                configuration.locale = newLocale
-            }
+    private fun applyLocale(language: AppLanguage) {
+        // The stored locale is the chosen one
+        sharedPreferencesProfile.saveAppLocale(language.code)
+        val configuration = resources.configuration
+
+        // Both the default locale and this configuration are set to the chosen locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(language.locale))
+            configuration.setLocale(language.locale)
+        } else {
+            Locale.setDefault(language.locale)
+            @Suppress("DEPRECATION")
+            configuration.locale = language.locale
         }
 
-        // On API 25 and up, the activity finishes and restarts with its own intent and no
-        // transition animation. Older versions instead update the existing Resources in place.
+        // On API 25 and up, a context is created for the new configuration. Older versions instead
+        // update the existing Resources in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createConfigurationContext(configuration)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            finish()
-            startActivity(intent)
         } else {
             @Suppress("DEPRECATION")
             resources?.updateConfiguration(configuration, resources.displayMetrics)
         }
         // After either path, MainActivity is started with NEW_TASK and CLEAR_TASK, which clears
-        // the existing task. The extras name ProfilePageFragment as the fragment to open and
-        // SettingFragment as the sub-navigation target.
+        // the existing task and closes this screen with it. The extras name ProfilePageFragment as
+        // the fragment to open and SettingFragment as the sub-navigation target.
         val intent = Intent(this, MainActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -135,6 +129,15 @@
         startActivity(intent)
     }
 
+    /**
+     * A language offered on this screen. The code is the value kept in ProfilePrefs, with the
+     * country before the language, and the locale is the one that the code stands for.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        RUSSIAN("RU-ru", Locale("ru", "RU")),
+        UKRAINIAN("UA-uk", Locale("uk", "UA"))
+    }
+
     companion object {
     }
 }
